Feedback tests check that a send with empty content is refused, but nothing checks the other half of the rule the shared "feedback or contact must not be empty" toast names. Content with no email or QQ must also be refused, with the same toast and nothing sent.

Today emptyFeedbackIsNotSent fills only et_email_or_qq and presses the top-nav send button. It then waits for the toast R.string.feed_back_or_link_not_null and checks two things: the screen is not finishing, and StubServer's ServicesApi area holds no enquiries. The name of that toast resource says the screen requires both the feedback text and the contact link. The test only covers the feedback half. If the contact check stopped working, enquiries without any way to reply could be sent and no test would notice.

I want a mirror case, feedbackWithoutContactIsNotSent. It opens feedback the usual way through openFeedback, so the type data has already arrived and a type is set. That leaves the missing contact as the only thing that can block the send. It fills et_feedback with "优惠券领不到", leaves et_email_or_qq untouched, and presses send. It expects the same outcome as the empty-content case. Today that input has no test at all. With the new case, the expected result is the feed_back_or_link_not_null toast, the screen staying open, and an empty enquiries list. That rests on the screen probably guarding both fields with this one message, as the resource name suggests.

The same three refusal checks now appear in three tests, counting feedbackWithoutTypesIsNotSent with its feed_back_failed toast. Writing them out a third time invites the copies to drift apart, so I pull them into one instance helper that takes the activity and the expected toast id. I do not add a separate assertion to each test. The helper is an instance method, not static, because waitForToast comes from AppTestCase and I do not want to depend on it being static.

The comment in emptyFeedbackIsNotSent described all three checks. It now keeps only the part about the toast asking for content, and the helper's doc comment describes the rest. The comment in feedbackWithoutTypesIsNotSent, about the failure toast and nothing being sent, stays true as written. No check is loosened. Every existing refusal still asserts the same toast, the same isFinishing result and the same empty enquiries list. The pull and tap helpers that PayTest relies on are untouched.

@@ -155,9 +155,25 @@
 		FeedbackActivity feedback = openFeedback();
 		((EditText) feedback.findViewById(R.id.et_email_or_qq)).setText("a@example.com");
 		feedback.findViewById(R.id.gwifi_widget_top_nav_right).performClick();
-		// Polls for the toast asking for content; the screen must stay open and StubServer must
-		// record nothing.
-		waitForToast(R.string.feed_back_or_link_not_null);
+		// Polls for the toast asking for content.
+		assertNotSent(feedback, R.string.feed_back_or_link_not_null);
+	}
+
+	@Test
+	public void feedbackWithoutContactIsNotSent() {
+		// Only the content field gets text, so the missing contact alone must block the send.
+		FeedbackActivity feedback = openFeedback();
+		((EditText) feedback.findViewById(R.id.et_feedback)).setText("优惠券领不到");
+		feedback.findViewById(R.id.gwifi_widget_top_nav_right).performClick();
+		assertNotSent(feedback, R.string.feed_back_or_link_not_null);
+	}
+
+	/**
+	 * Polls for the toast with this id, then checks that the screen stays open and that
+	 * StubServer recorded no enquiry.
+	 */
+	private void assertNotSent(FeedbackActivity feedback, int toast) {
+		waitForToast(toast);
 		assertFalse(feedback.isFinishing());
 		assertTrue(StubServer.area(ServicesApi.class).enquiries().isEmpty());
 	}
@@ -181,9 +197,7 @@
 		((EditText) feedback.findViewById(R.id.et_email_or_qq)).setText("a@example.com");
 		feedback.findViewById(R.id.gwifi_widget_top_nav_right).performClick();
 		// With no type chosen, submitting gives the failure toast and sends nothing.
-		waitForToast(R.string.feed_back_failed);
-		assertFalse(feedback.isFinishing());
-		assertTrue(StubServer.area(ServicesApi.class).enquiries().isEmpty());
+		assertNotSent(feedback, R.string.feed_back_failed);
 	}
 
 	private ExchangeActivity openExchange() {
